The group and package detail screens load the same kind of data, a list of Good items for an entityID. Today a caller that can show either one has to decide for itself which lookup to call. It should be possible to ask for "the detail of this kind for this id" in one call. An unrecognised kind should fail through the normal error path instead of crashing at the call site.

The repository has two public lookups, getGroupDatail and getPackDatail. Both take an Integer entityID, both return Observable<BaseListJson<Good>>, and both call PackGroupDetailService without a token. The comment inside getGroupDatail says they differ only in the endpoint. So the choice between them is not a matter of data shape. It is a choice of which screen the user came from. That choice currently has to be made by every presenter that serves both a group and a package. Each such presenter probably carries its own if/else around the two calls.

I want the repository to own that routing. I will add two public int constants, one for a group and one for a package, and a method getGoodDetail(int detailType, Integer entityID) that switches on them. The group case delegates to getGroupDatail and the package case to getPackDatail. The existing methods stay as they are, so PackGroupDetailPresenter, CheckYouDeCodePresenter and any other current caller keep compiling and getting the same streams. The new method does not call the service directly. Delegating keeps the endpoint knowledge in one place for each kind.

I considered an enum for the kind, because it gives stronger typing. The rest of this layer passes plain Integer ids and type codes, though; getShareSession, for instance, takes an Integer type. Int constants match that style and can be passed through an Intent extra unchanged. The catch is that an int can hold a value that is neither constant. For that default branch I return Observable.error with an IllegalArgumentException rather than throwing. Callers already subscribe and handle failures through onError, so an unknown kind then shows up in the same place as a network failure, and the presenter does not need a try/catch around building the request. Observable comes from the RxJava import the file already has, so nothing new is imported.

Some examples. Today a caller holding kind 2 and id 7 must know to call getPackDatail(7). With the new method, getGoodDetail(DETAIL_TYPE_PACK, 7), where DETAIL_TYPE_PACK is 2, returns exactly what getPackDatail(7) returns, and getGoodDetail(1, 7) returns what getGroupDatail(7) returns. A kind of 3 has no handling today. With the new method it gives an Observable that errors immediately with the message "Unknown detail type: 3" and never touches the service. A null entityID is passed through unchanged, just as the existing methods already do.

A test should check three things. Each constant routes to the matching service method with the same entityID. The constants keep their values 1 and 2, since callers may store them. An out-of-range kind yields an error emission carrying an IllegalArgumentException instead of an exception at call time. No comment in the file becomes false. The header still correctly describes the group and package lookups as token-free calls to PackGroupDetailService, and the new method only delegates to them.

@@ -22,6 +22,11 @@
 import me.jessyan.art.mvp.c_2;
 
 public class PackGroupDetailRepository implements a_2 {
+    /** Detail kind for a group, served by getGroupDatail. */
+    public static final int DETAIL_TYPE_GROUP = 1;
+    /** Detail kind for a package, served by getPackDatail. */
+    public static final int DETAIL_TYPE_PACK = 2;
+
     private c_2 mManager;
 
     public PackGroupDetailRepository(c_2 manager) {
@@ -41,6 +46,22 @@
 
     public Observable<BaseListJson<Good>> getPackDatail(Integer entityID) {
         return mManager.b(PackGroupDetailService.class).getPackDatail(entityID);
+    }
+
+    /**
+     * Loads the Good list for a group or a package, chosen by detailType, so that a screen showing
+     * either kind does not have to branch itself. An unknown detailType is reported through the
+     * returned Observable rather than thrown.
+     */
+    public Observable<BaseListJson<Good>> getGoodDetail(int detailType, Integer entityID) {
+        switch (detailType) {
+            case DETAIL_TYPE_GROUP:
+                return getGroupDatail(entityID);
+            case DETAIL_TYPE_PACK:
+                return getPackDatail(entityID);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown detail type: " + detailType));
+        }
     }
 
     public Observable<BaseListJson<Shop>> getVendorDatail(Integer id) {
